On the feedback screen, the back arrow and the hardware back key both close the screen straight away, even when the user has typed a long message and not yet sent it. A single stray tap throws the text away, and there is no way to get it back. When there is unsent text, leaving the screen should ask first. The user can then leave anyway or stay and keep editing. With nothing typed, back should work as it does now. After a successful send, the screen should still close on its own without asking.

Today the `R.id.back` case in `widgetClick` calls `finish()` with no condition. Nothing overrides `onBackPressed`, so the hardware back key goes to the inherited behaviour, which closes the activity. Neither path looks at `content`. Whatever is in the `EditText` is lost the moment either one is used. That is a real gap on a screen whose only purpose is to collect a piece of typed text. Long feedback is the kind users least want to retype.

The wanted behaviour is a confirmation step that only appears when there is something to lose. I want one check, "is there unsent text", shared by both exits, and one place that shows the dialog. For the test I reuse the check the send button already makes: `TextUtils.isEmpty(content.getText().toString())`. Using the same rule keeps the screen consistent. Text made only of spaces is not empty for the send button, and it gets sent. So it should also count as something worth asking about before it is thrown away. If I trimmed here and not there, a message of spaces would be sendable yet silently discarded on back, which would be odd.

For the dialog I use the platform's `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. The `mSVProgressHUD` overlay is another way to show messages, but it is the wrong tool here. It shows status and hints and has no two-button choice. A dialog makes the choice explicit. The strings are Chinese to match the rest of the screen's text.

The two exits need to differ slightly when there is no text. The back arrow has always called `finish()`, so that stays. For the hardware key, the no-text branch calls `super.onBackPressed()` instead of `finish()`. That way whatever the base class does on back still happens exactly as before, and the override only steps in when there is text to protect. When the user confirms leaving, both paths end in `finish()`, which is what the arrow did before.

The success path in `onSuccess` calls `finish()` directly, not through these helpers. So a flag of "1" still dismisses the overlay, shows the tip and closes the screen with no prompt, even though the text is still in the field. That is correct, because the text has been delivered. On a non-"1" flag or on `onExceptionError`, the text stays. If the user then presses back, they are asked, which is exactly the case where losing it hurts.

Two examples. The user types "页面打不开" and taps the back arrow. Today the screen closes and the text is gone. With the new code a dialog asks whether to leave. "继续编辑" keeps the screen and the text, and "离开" closes it. With the field empty, a tap on the arrow calls `finish()` and the hardware key calls `super.onBackPressed()`, the same as today. A field holding only "   " now also triggers the dialog. This is consistent with the send button, which would send those spaces.

Other changes are small. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I extend the class Javadoc so it says that leaving by the back arrow or the back key while unsent text is in the field asks first. Nothing that other classes use changes. The class name and its public overrides keep their signatures. Callers that open the screen by class, as the "more" fragment and its test do, are unaffected. Opening still works the same way, and only leaving with text differs.

A test should type text, press back and check that the activity is not finishing and that a dialog is showing. It should then check that with an empty field, back finishes the activity at once. It should also check that a successful send with flag "1" finishes without any dialog. A fourth case worth pinning is a whitespace-only field producing the dialog. That locks in the choice to match the send check.

@@ -6,6 +6,8 @@
  */
 package com.dortador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 
 /**
  * 意见反馈: sends the text with the user's id ("0" when not logged in); success closes the screen.
+ * Leaving by the back arrow or the back key while unsent text is in the field asks first.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -78,8 +81,40 @@
                 }, Message.class);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as the send check: text made only of spaces counts as text.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(content.getText().toString());
+    }
+
+    // Asks before discarding typed feedback; "继续编辑" only closes the dialog and keeps the text.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
